getMac is of little use on devices that are only connected by cable, such as TV boxes and kiosks. On API 24 and above it returns an empty string when wlan0 is missing or has no hardware address. Below API 23 it returns the fixed placeholder 02:00:00:00:00:00 when Wi-Fi gives nothing or fails. In both cases the address of eth0 should be returned if there is one, so that such devices can be told apart. Wi-Fi must still win whenever it has an address, today's empty string and placeholder stay as the last resort, and getWlanMac must keep reporting wlan0 only.

getMac picks its source by SDK level. From API 24 up it returns whatever getWlanMac gives, and that scan only accepts an interface whose name is wlan0. If the interface is absent, or present with a null hardware address, the answer is an empty string. Nothing on that branch looks at another interface, so a box with a working cable connection and no Wi-Fi reports no address at all.

The branch below API 23 has the same gap with a different symptom. getConnectionMac asks the WifiInfo for its address and substitutes 02:00:00:00:00:00 when that is empty, and the catch block assigns the same constant. On hardware without Wi-Fi this is worse than an empty string for anyone who uses the value as an identifier, because every such device reports the same thing and it looks like a valid address.

The middle branch, API 23, goes to readMacAddress. That method probably has a wired fallback of its own already, which I still have to confirm before leaving it alone. If it does, wired support exists for one SDK level and is missing on both sides of it, and closing that gap is a natural extension of what getMac is for. I therefore use eth0 as the wired name and do not invent a wider rule, such as accepting any name that starts with eth.

For the lookup I want to reuse the scan in getWlanMac, since the only thing tying it to Wi-Fi is the name it compares against. I turn that body into a private getInterfaceMac that takes the interface name. getWlanMac then asks it for wlan0, and a private getEthernetMac asks it for eth0. Writing a second loop for eth0 would be quicker, but the two copies would have to be kept in step. The comparison stays case-insensitive, and the null hardware address still ends the scan with an empty string.

It would be tempting to put the wired fallback inside getWlanMac itself, but I decide against it. It is public, its name promises the wireless address, and a caller who asks for it directly should not be handed the address of a different adapter. getMac makes no such promise, so the choice between interfaces belongs there. getWlanMac therefore gives the same results as today, and only getMac changes.

Take an API 24 device with no wlan0 and an eth0 whose hardware address is the six bytes 00 1A 2B 3C 4D 5E. Today the scan skips eth0 because of its name, macAddress is still null after the loop, and getMac returns "". With the new branch getWlanMac still yields "", TextUtils.isEmpty sees that, and getEthernetMac supplies "00:1A:2B:3C:4D:5E". If wlan0 does have an address, the wired lookup never runs and the result is the wireless one, as now.

Take the same hardware on API 22, with the Wi-Fi side returning null for its address. Today the empty check turns that null into 02:00:00:00:00:00. In the new form the check sits after the try block, asks for the eth0 address first, and returns "00:1A:2B:3C:4D:5E". If eth0 is missing as well, a second empty check puts the placeholder back, so a device with neither interface gets what it gets today.

The failure path on old versions needs the same care. A device without Wi-Fi may well have no WifiManager, in which case getConnectionInfo throws and control lands in the catch block. That is probably the most common wired-only case, so handling only the empty address inside the try would miss the very devices this is for. I let the catch log as before and set mac to an empty string, so that failure and empty address both flow into the same two checks. Errors during the wired scan are caught inside getInterfaceMac and also come out as an empty string, so nothing new can be thrown from getMac.

There is one consequence callers should know about. If a device has both adapters and Wi-Fi is temporarily without an address, getMac now reports the wired one, and later the wireless one when it becomes available. The value can already shift today, from the empty string or the placeholder to a real address, so this is not a new kind of instability. Newer platform versions may also withhold hardware addresses from ordinary apps; then both lookups are empty and the result on API 24 and above is still "".

Tests should pin down the order and the last resort for both branches: wireless address present, wireless absent with eth0 present, and both absent, expecting "" from API 24 and the placeholder below API 23. A case where getConnectionInfo throws while eth0 has an address is worth its own check, and so is getWlanMac staying empty on a wired-only device. The comments that speak of wlan0 inside the shared scan, and the summary of getMac's strategies, have to be reworded because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Reads device identifiers: the IMEI, the phone number, an IPv4 address and a MAC address. The two
  * phone reads first check READ_PHONE_STATE. If it is missing they request it on API 23 and above
  * and return "" for that call, so the caller has to ask again once the permission is granted.
- * getMac picks a strategy by SDK level, and each strategy falls back either to "" or to a fixed
- * default address rather than throwing. A WifiManager is cached in a static field the first time
- * getMac runs.
+ * getMac picks a strategy by SDK level. Each strategy prefers the Wi-Fi address, then tries the
+ * wired eth0, and finally falls back either to "" or to a fixed default address rather than
+ * throwing. A WifiManager is cached in a static field the first time getMac runs.
  */
 package com.selmelin.ddwtl.util;
 
@@ -67,10 +67,15 @@
     public static String getMac(Context context) {
         // Fetched on every path, although only the lowest branch uses it.
         wifiManager = getWifiManager(context);
-        // For example, API 24 uses getWlanMac, API 23 uses readMacAddress and API 22 uses
-        // getConnectionMac.
+        // For example, API 24 uses getWlanMac and then getEthernetMac, API 23 uses readMacAddress
+        // and API 22 uses getConnectionMac.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {   //7.0以上
-            return getWlanMac();
+            String mac = getWlanMac();
+            // Wired-only devices have no usable wlan0, so eth0 identifies them instead.
+            if (TextUtils.isEmpty(mac)) {
+                mac = getEthernetMac();
+            }
+            return mac;
         } else if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) && (android.os.Build.VERSION.SDK_INT >= 23)) {
             return readMacAddress();
         } else {                      //6.0以下
@@ -100,17 +105,35 @@
 
     }
 
+    /**
+     * Address of wlan0 only, or "" if it cannot be read; never the address of a wired interface.
+     */
     public static String getWlanMac() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * Address of the wired interface eth0, or "" if it cannot be read.
+     */
+    private static String getEthernetMac() {
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * Hardware address of the named interface as colon-separated uppercase hex pairs, or "" if the
+     * interface is missing, has no hardware address or cannot be queried.
+     */
+    private static String getInterfaceMac(String interfaceName) {
         String macAddress = null;
         StringBuilder buf;
         try {
             List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : nis) {
-                // Only the interface named wlan0, compared case-insensitively, is used; the first
-                // match ends the loop.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, compared case-insensitively, is used; the
+                // first match ends the loop.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 with no hardware address returns "" at once, without trying other
+                // A match with no hardware address returns "" at once, without trying other
                 // interfaces.
                 if (macBytes == null) {
                     return "";
@@ -131,8 +154,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached with null when no wlan0 exists or an exception was caught, and in both cases the
-        // result is "".
+        // Reached with null when no such interface exists or an exception was caught, and in both
+        // cases the result is "".
         if (macAddress == null) {
             macAddress = "";
         }
@@ -245,12 +268,16 @@
             WifiInfo info;
             info = wifiManager.getConnectionInfo();
             mac = info.getMacAddress();
-            if (TextUtils.isEmpty(mac)) {
-                mac = "02:00:00:00:00:00";
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("mac", "get android low version mac error:" + e.getMessage());
+            mac = "";
+        }
+        // A failed Wi-Fi lookup and an empty Wi-Fi address both try eth0 before the default.
+        if (TextUtils.isEmpty(mac)) {
+            mac = getEthernetMac();
+        }
+        if (TextUtils.isEmpty(mac)) {
             mac = "02:00:00:00:00:00";
         }
         return mac;
